The fee payment screen reloads the fee structure and the account list every time its screen comes back into view, not only after a payment has been confirmed. Pressing Home, switching through recent apps or locking and unlocking the phone all trigger the reload. That sends needless requests and can probably wipe amounts the user has half-typed into the payment form. The refresh should happen only when the user returns from a screen that the payment screen itself opened, such as the fee confirmation. Every other return should leave the form as the user left it.

Today onRestart refreshes whenever the field `fragment` holds a FeePaymentFragment. It calls `getFeeSrtucture()` and `getAccountListFromServer()` on it. The comment above that check says the refresh is meant for coming back from FeeConfirmationActivity. But `onRestart` does not know where the user is coming back from. The system calls it whenever a stopped activity is started again. That happens after the home screen, after recent apps, after another app such as a dialer or a messenger, and after the display turns off and on.

So the condition is too wide. The only thing it tests is which fragment is hosted, and that is true for the whole life of a payment screen. Take a user who opens the payment screen, picks a student, types an amount, and then leaves through Home to look something up. On return, `onRestart` fires and `fragment instanceof FeePaymentFragment` is true, so both server calls run again. `getFeeSrtucture()` probably rebuilds the dues on screen from the response, and that likely throws away what was typed. Even if it does not, the screen makes two network calls it had no reason to make.

What is missing is one piece of state: has this screen sent the user somewhere since it was last shown? I want a boolean field that is set when the payment screen launches another activity. onRestart should refresh only while that flag is set, and clear it at the same moment. One return from the confirmation then gives exactly one refresh. A later trip through Home gives none.

The real question is where to set the flag. The fragment starts FeeConfirmationActivity itself, and I only want to touch this activity. The fragments are framework fragments, from android.app.Fragment. Their `startActivity` does not reach the activity's `startActivity`. It goes through the host into the activity's `startActivityFromFragment(Fragment, Intent, int, Bundle)`, which is public and can be overridden. The fragment may instead call `getActivity().startActivity(...)`, which is still to be checked. That path ends in `startActivityForResult(Intent, int, Bundle)`, so I override that one too. The two paths do not feed into each other through these public methods. If they ever did, marking twice would do no harm.

Both overrides call a small private helper. It sets the flag only when `fragment` is a FeePaymentFragment, and then they pass everything on to `super` unchanged, so how activities start stays as it is. The helper reads the field, not the fragment passed into `startActivityFromFragment`. I give that parameter a different name so it does not shadow the field. Testing the field keeps the rule in one place: the payment screen is what asks for a refresh.

I rejected the other options this code suggests. The fragment could set the flag itself before starting the confirmation, but that means changing a second class. This activity already owns the refresh in onRestart, so it should also own the condition for it. I could refresh in onActivityResult, but that needs the fragment to use a request code, and it may not. I could compare the time the screen went away with the time it came back, but that is guesswork and says nothing about where the user went.

Now the edge cases. The "feeAccount" branch calls `startActivity` while `fragment` is still null, so the helper leaves the flag alone there. The screen finishes right after, anyway. The setup screens and the student fee screen are never a FeePaymentFragment. If they launch something, for example StudentFeeFragment opening a class fee setup through this same activity, no flag is set and onRestart stays inert, as it does today. There is also the case where the activity is destroyed and rebuilt while the confirmation is on top, after a rotation or under memory pressure. The return then goes through `onCreate` with saved state instead of `onRestart`, and the new instance starts with the flag false. The restored fragment rebuilds its view there and probably loads its data again on its own, so nothing is lost compared with today, where that path did not refresh through onRestart either. The flag therefore does not need to be saved in the instance state.

Some comments must change with this. The class header says onRestart refreshes "when the user returns from confirming a payment", which was only loosely true before. I tighten it to say the refresh follows only a screen the payment fragment opened. The comment on `fragment` says only onRestart reaches the fragment through the field, but now the launch tracking reads it as well. The onRestart comment gets one more sentence saying that any other return keeps what the user typed.

Here are two cases, before and after. In the first, the payment screen is open, the user presses Home, and then comes back. Today `fragment instanceof FeePaymentFragment` is true, and both `getFeeSrtucture()` and `getAccountListFromServer()` run. With the flag, `refreshOnReturn` is false, so neither call runs and the form is untouched. In the second, the payment screen opens the confirmation and the user backs out to it. Today both calls run. After the change, the launch sets the flag to true, onRestart sees it, clears it to false and runs both calls, so the behaviour this path relies on is the same.

A test should pin down three things. Starting an activity from the hosted payment fragment, followed by a stop and restart, triggers exactly one refresh. A stop and restart with no launch in between triggers none. A second stop and restart after that refreshed return triggers none, which shows the flag is cleared.

@@ -3,7 +3,8 @@
  * and transport fee setup first check a permission flag stored in the shared preferences; without
  * it a toast is shown and the activity closes. The chosen fragment is added under the id as its
  * tag only on the first create. After recreation it is found again by that tag, so onRestart can
- * refresh the payment screen when the user returns from confirming a payment.
+ * refresh the payment screen when the user returns from a screen the payment screen opened, such
+ * as the fee confirmation. Returning from anywhere else leaves the payment form as it was.
  */
 package in.selvenex.school.managefee;
 
@@ -32,10 +33,17 @@
 public class AnotherActivity extends AppCompatActivity {
 
     /**
-     * Reset on recreation and then refilled from the fragment manager, because onRestart reaches
-     * the fragment through this field.
+     * Reset on recreation and then refilled from the fragment manager, because onRestart and the
+     * launch tracking below reach the fragment through this field.
      */
     private Fragment fragment;
+
+    /**
+     * Set when the payment screen opens another screen (the fee confirmation) and cleared once
+     * onRestart has refreshed it. Coming back from the launcher, the recent apps list or a locked
+     * screen leaves it unset, so a half-filled payment form is not reloaded under the user.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,35 @@
     protected void onRestart() {
         super.onRestart();
         // Back from FeeConfirmationActivity: the dues and the account balances may have changed.
-        if (fragment instanceof FeePaymentFragment) {
+        // Any other return, such as from the home screen, keeps what the user has typed.
+        if (refreshOnReturn && fragment instanceof FeePaymentFragment) {
+            refreshOnReturn = false;
             ((FeePaymentFragment) fragment).getFeeSrtucture();
             ((FeePaymentFragment) fragment).getAccountListFromServer();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity on this activity, also when called through getActivity(), ends up here.
+        markRefreshOnReturn();
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment child, Intent intent, int requestCode, Bundle options) {
+        // Framework fragments start activities through this method, not through startActivity.
+        markRefreshOnReturn();
+        super.startActivityFromFragment(child, intent, requestCode, options);
+    }
+
+    /**
+     * Only the payment screen asks for a refresh; launches from the other fee screens, and the
+     * account screen started before any fragment exists, leave the flag alone.
+     */
+    private void markRefreshOnReturn() {
+        if (fragment instanceof FeePaymentFragment) {
+            refreshOnReturn = true;
         }
     }
 
